Running the audit service always adds every entry of the BMC audit log to the results and to the pretty-printed log. On a machine with a long history, that buries the few entries someone wants. Let calling code ask for at most a given number of entries per run, taken from either the start or the end of the returned list, and go back to everything later. A limit below one should be rejected. Callers must be able to tell how many entries the last run left out, and a shortened run should say so in the debug log. Without a limit, nothing changes.

The audit service sends one GET to /api/logs/audit and deserializes the answer into a list of AMIRestAudit. It passes that list straight to jsonResults.addAll, so whatever the BMC returns ends up in the results in full. The comment above that call says that results also accumulate and reach the pretty-printed log. Nothing between the response and the results lets a caller say how much of the audit log is of interest.

That is awkward for an audit log in particular, because it is a history that tends to grow. Someone checking what just happened on a BMC usually needs a handful of entries, yet has to take all of them and trim the result list afterwards. Trimming later is clumsy too: since entries are appended to whatever jsonResults already holds, the caller has to work out where this run's entries begin. The service is the one place that holds a single response on its own.

One alternative is to have the BMC send fewer entries, by adding something to the resource URI. I don't want to do that. Nothing here shows that the endpoint understands a paging or count parameter, and a firmware that ignores it would quietly return everything. Selecting from the deserialized list works with any BMC that answers the request today, and it leaves the request untouched. The cost is that the full response still crosses the network, so this makes the output shorter but not the transfer.

Another candidate is RESTServicesOptions, which execute already receives. The comment there says the option is never read and every option performs the same GET. Adding meaning to it would reach into a type shared with other services, for something that only concerns this one. The JSON and file readers are no better: they accept anything and return true, and giving them a format would be a much larger feature. Plain methods on AuditServices keep the choice local.

Which end of the list to keep needs care. It is tempting to promise the newest entries, but I can't tell from this code whether the BMC lists oldest or newest first, and it may differ between firmwares. So I offer both ends, keepFirstEntries and keepLastEntries, and the documentation speaks only of the order in which the BMC returned the entries. A caller who knows the ordering of the machine picks the right one. Sorting by a timestamp would mean relying on details of the AMIRestAudit model that I would have to check first.

The two methods share one limit, so the later call replaces the earlier one and a first-and-last combination cannot arise. keepAllEntries removes the limit again, which matters for an instance that is run more than once. Internally zero stands for no limit. That is safe because both setters go through a check that throws IllegalArgumentException for anything below one, so zero can never arrive as a request. Rejecting it is clearer than letting keepLastEntries(0) silently mean everything.

Take a response of 500 entries. Under the present lines all 500 are added to jsonResults. After keepLastEntries(20), the selection is subList(480, 500), so 20 entries are added in their returned order and 480 are counted as left out. After keepFirstEntries(20) it is subList(0, 20), again with 480 left out. The sublist is only a view, but addAll copies the references out of it at once, so nothing later depends on the backing list.

Now take a response of 5 entries with the same limit of 20. Today all 5 are added, and they still are, because the selection returns the list unchanged whenever its size does not exceed the limit. The count of left-out entries is 0 and no extra log line appears. A response of exactly 20 entries takes the same path, since the comparison is total <= this.entryLimit. An empty response adds nothing, as now.

A shortened result must not pass for a complete one. getSkippedEntryCount reports how many entries the most recent run left out, and execute resets it to zero before it builds the request. A run that fails before any entries are selected therefore reports zero and not the number from an earlier success. Without the reset, a caller that reuses the service across several addresses could read a stale figure.

I also want the log to mention it. When something was left out, a debug line such as "[host1] Get Audit service kept 20 of 500 entries." goes out just before the existing debug heading, under the same log name, which for host1 and run is host1_run_audit. I choose debug level because the heading next to it uses that level, and it keeps the new text apart from the results themselves. Code that needs certainty has the count.

Existing use has to stay as it is. RestCommand creates the service with new AuditServices(loggerWriter) and sets nothing further, so it gets a fresh instance with no limit: the same entries in the same order, and no additional line. The constructor keeps its signature. The limit applies to each response and not to jsonResults as a whole, so two runs with a limit of 20 can add up to 40 entries. Earlier results stay in place, as the existing comment promises. The remark that audit takes no input needs narrowing to JSON and files.

A test should pin down the boundaries with a stubbed response: sizes one below, equal to and one above the limit, for both ends, checking which entries survive and in what order. It should also check that a second call replaces the first, that keepAllEntries restores the full list, that 0 and -1 are rejected while an earlier limit stays in force, and that the left-out count returns to zero when a failing run follows a shortened one.

@@ -20,6 +20,8 @@
 
 /**
  * Reads the BMC audit log over REST. It has one fixed GET request and no request payload.
+ * Every returned entry is kept unless {@link #keepFirstEntries(int)} or
+ * {@link #keepLastEntries(int)} limits how many entries a run adds to the results.
  */
 public final class AuditServices extends RESTServices {
 
@@ -27,12 +29,56 @@
 
   private static final String AUDIT_RESOURCE_URI = "/api/logs/audit";
 
+  // Requested limits are always at least 1, so 0 is free to mean that every entry is kept.
+  private static final int NO_ENTRY_LIMIT = 0;
+
+  private int entryLimit = NO_ENTRY_LIMIT;
+
+  // Only used with a limit: true keeps the end of the returned list, false keeps its start.
+  private boolean keepLast = false;
+
+  private int skippedEntryCount = 0;
+
   public AuditServices(AbstractLoggerWriter loggerWriter) { super(loggerWriter); }
 
   @Override
   public String getServiceName() { return SERVICE_NAME; }
 
   /**
+   * Keeps only the first entries of each audit response, in the order the BMC returned them.
+   * This replaces any limit set before.
+   *
+   * @param maxEntries the most entries one run adds to the results, at least 1.
+   */
+  public void keepFirstEntries(int maxEntries) { this.limitEntries(maxEntries, false); }
+
+  /**
+   * Keeps only the last entries of each audit response, in the order the BMC returned them.
+   * This replaces any limit set before.
+   *
+   * @param maxEntries the most entries one run adds to the results, at least 1.
+   */
+  public void keepLastEntries(int maxEntries) { this.limitEntries(maxEntries, true); }
+
+  /**
+   * Removes the limit, so that later runs keep every entry again.
+   */
+  public void keepAllEntries() { this.entryLimit = NO_ENTRY_LIMIT; }
+
+  /**
+   * @return how many entries the limit left out in the latest run, 0 if none.
+   */
+  public int getSkippedEntryCount() { return this.skippedEntryCount; }
+
+  private void limitEntries(int maxEntries, boolean fromEnd) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("Audit entry limit must be at least 1: " + maxEntries);
+    }
+    this.entryLimit = maxEntries;
+    this.keepLast = fromEnd;
+  }
+
+  /**
    * This method uses to read json pojo to class field variable.
    *
    * @param jsonData            contain json pojo use for rest service.
@@ -41,7 +87,7 @@
    */
   @Override
   public boolean readJsonData(AbstractJSONPOJO jsonData, RESTServicesOptions restServicesOptions) {
-    // Audit takes no input, so this and the other input readers always return true.
+    // Audit takes no JSON or file input, so this and the other input readers always return true.
     return true;
   }
 
@@ -70,6 +116,23 @@
   }
 
   /**
+   * Picks the entries to keep from one audit response without changing their order.
+   *
+   * @param entries every entry of the response.
+   * @return all entries if there is no limit or it is not exceeded, otherwise the part to keep.
+   */
+  private List<AMIRestAudit> selectEntries(List<AMIRestAudit> entries) {
+    int total = entries.size();
+    if (this.entryLimit == NO_ENTRY_LIMIT || total <= this.entryLimit) {
+      return entries;
+    }
+    if (this.keepLast) {
+      return entries.subList(total - this.entryLimit, total);
+    }
+    return entries.subList(0, this.entryLimit);
+  }
+
+  /**
    * This method is to execute rest service.
    *
    * @param ipAddress           bmc ip address.
@@ -81,7 +144,10 @@
 
     // For ipAddress "host1" and logDirPath "run", logName is "host1_run_audit".
     String logName = ipAddress + "_" + this.logDirPath + "_" + this.getServiceName();
-    // The option is never read, so every option performs this same GET.
+    // A failed run must not report the count of an earlier one.
+    this.skippedEntryCount = 0;
+    // The option is never read, so every option performs this same GET. An entry limit is not
+    // sent to the BMC either, it is applied to the entries that come back.
     RESTRequest request = RESTRequest.create()
       .setHttpMethods(RESTHttpMethods.GET)
       .setHostname(ipAddress)
@@ -96,7 +162,16 @@
         Response response = this.clientReceiver.syncInvoke(this.client,request,this.logDirPath,logName);
         // Entries are appended to jsonResults, so earlier results stay in the list and in the
         // pretty-printed log.
-        this.jsonResults.addAll(this.clientReceiver.deserialize(response,new GenericType<List<AMIRestAudit>>(){}));
+        List<AMIRestAudit> entries = this.clientReceiver.deserialize(response,new GenericType<List<AMIRestAudit>>(){});
+        List<AMIRestAudit> keptEntries = this.selectEntries(entries);
+        this.skippedEntryCount = entries.size() - keptEntries.size();
+        this.jsonResults.addAll(keptEntries);
+
+        if (this.skippedEntryCount > 0) {
+          this.loggerWriter.appendPath(this.logDirPath)
+          .writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get Audit service kept "
+            + keptEntries.size() + " of " + entries.size() + " entries.");
+        }
 
         this.loggerWriter.appendPath(this.logDirPath)
         .writeLogs(GbtLogLevel.DEBUG, logName,"[" + ipAddress + "] Get Audit service data :");
